The muney biome is added to Forge's warm biome list, but it carries no Forge biome dictionary tags. Its vanilla category is NONE, so mods that look biomes up by type never find it. It should be tagged as an overworld forest with mushrooms, matching what it generates.

During common setup, init builds a RegistryKey inline from a WorldGenRegistries lookup of the static biome. It passes that key straight into a BiomeManager.BiomeEntry with weight 10 for the WARM list. That is the only thing init tells Forge about the biome. The Biome itself is built with Biome.Category.NONE, so the vanilla category describes nothing. Forge's BiomeDictionary is the usual way other mods and spawn rules ask for "forest" or "mushroom" biomes, and this biome has no types registered there. Yet it generates a giant tree feature from MoneyWoodBlock and MoneyLeavesBlock, mushroom patches and two huge-mushroom features. Any type-based query will pass it by.

I want to tag the biome in init rather than in the registry handler. init already builds the RegistryKey, and by common setup the biome is registered, so the key is valid there. I will hoist the key into a local so the dictionary call and the BiomeEntry share one lookup. The alternative is to change the Category from NONE, but that would alter vanilla behaviour tied to category, such as how the biome is grouped. That is more than this task asks for. Dictionary tags are purely additive.

I chose FOREST, MUSHROOM and OVERWORLD because those follow from what the biome places and from its use in the overworld WARM list. I avoid HOT, since the temperature float passed to the builder is not plainly hot. The WARM entry keeps weight 10 and the same key, so placement does not change. Only the extra dictionary metadata is new. The existing comment in init needs updating to mention the tagging. The BiomeDictionary import is the only other change.

As an example, BiomeDictionary.hasType(key, Type.FOREST) on the muney key is false today and becomes true after init. Likewise, getBiomes(Type.MUSHROOM) starts to include it. A test should run init after registration and assert that all three types are present. It should also check that MuneyBiome.biome is still the same instance as before.

@@ -44,6 +44,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -171,10 +172,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registry events, so biome is already set here. A world-gen
-		// registry lookup of biome supplies the location for a RegistryKey, which is added with
-		// weight 10 to Forge's WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// registry lookup of biome supplies the location for a RegistryKey, which is tagged in
+		// Forge's biome dictionary and added with weight 10 to Forge's WARM list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The Category is NONE, so these tags are what lets type-based lookups find the biome.
+		// They follow the giant money trees and the mushroom features added above.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 }
